ShareData can only be read one platform at a time, through five fixed getters. Code that already holds a share mode code, such as the share sheet or controller when a platform is tapped, has to repeat its own switch from code to getter and setter. The codes themselves (1 to 5) exist only as bare numbers inside the getters. Callers should be able to read or set a platform's share content directly by its mode code, and the codes should be named and public. Unknown codes should fail loudly. Existing getters, setters and the JSON format must behave exactly as now.

Today ShareData holds one ShareModeData per platform, keyed in JSON as qq, wxsession, wxtimeline, sina and qzone, plus a base that acts as a fallback. Each getter returns the platform's own object if one is set. Otherwise it clones base and stamps the clone with a hard-coded mode code: 3 for QQ, 4 for Qzone, 5 for Sina, 1 for WeChat session and 2 for WeChat timeline. A comment in getQq admits that these numbers are shared with ShareController and ShareSheet. Nothing in the class states that agreement, though. It lives only as literals in five places.

The gap is that the only way in is by platform name. Anything that works in terms of mode codes has to translate the code into the right getter by hand, and translate it again into the right setter when it wants to override one platform. A share sheet that gets a tapped item's code is the obvious case. Every such translation is one more copy of the 1 to 5 table, and nothing stops it from drifting away from the numbers the getters stamp onto their clones.

I want two things. First, the codes become public static final int constants on ShareData: MODE_WX_SESSION = 1, MODE_WX_TIMELINE = 2, MODE_QQ = 3, MODE_QZONE = 4 and MODE_SINA = 5. The getters use these constants instead of literals, so the number stamped on a fallback clone and the number a caller looks up come from one place. Second, getByMode(int) and setByMode(int, ShareModeData) dispatch on those constants to the existing getter or setter.

I considered replacing the five fields with a map keyed by mode. That would make the dispatch trivial, but the fields are what Gson binds. Their names and @SerializedName keys are the stored and served format, so they stay. An enum for the modes is the other obvious shape. However, setShareMode takes an int and the rest of the program already speaks in ints, so an enum would need conversions at every boundary. Plain int constants fit what is already there.

The constants are static, and Gson skips static fields by default, so adding them changes nothing about how a ShareData is read from JSON or written back. The fields, the no-argument constructor that sets base to a fresh ShareModeData, and the setter signatures stay as they are.

getByMode delegates to the named getter rather than re-implementing the fallback. That way the "own object if set, otherwise a clone of base with the mode code" rule lives in exactly one place per platform, and the two paths cannot disagree. For example, with qq unset and base holding some title, getByMode(3) goes to getQq(). That returns a fresh clone of base with shareMode set to MODE_QQ, which is 3, the same value the literal produced before. Calling getByMode(3) twice gives two distinct clones, just as calling getQq() twice does.

setByMode likewise delegates to the named setter and returns this, matching the fluent style of setQq and the others. After setByMode(MODE_SINA, data), getSina() returns data itself, not a clone. Passing null clears the override exactly as setSina(null) would, so the platform falls back to a clone of base again. I don't add special handling for null there, because the existing setters accept it and callers may rely on clearing.

For an unknown code, both methods throw IllegalArgumentException with the message "Unknown share mode: " followed by the code. So getByMode(6) or getByMode(0) fails at the call instead of returning null and failing later, far from the cause, when something tries to read a title or URL from it. Returning base as a last resort was another option. But base carries whatever mode it was built with, so silently handing it out for a bogus code would look valid while being wrong.

Nothing existing behaves differently. ShareController calls the five getters by name and still gets the same objects. ShareUtils.buildShareData sets all five platforms to the very same base instance. Under that setup getWxSession() keeps returning that shared instance unchanged, and getByMode(MODE_WX_SESSION) returns the same instance too, because it goes through the getter. The behaviour of base being null also stays as it was: a getter for an unset platform throws when it calls clone on null, and getByMode inherits exactly that, since it only forwards.

Comments need matching. The inline comment in getQq that explains the numbers 3, 4, 5, 1 and 2 would be stale once they become constants. I'll replace it with a short note that the codes are the constants at the top of the class. The header comment describes the getters and their fallback. I'll extend it to say that the codes are public constants and that getByMode and setByMode reach a platform by code. I'll also document the constants as the shared codes the controller and sheet use.

The constants' values must be exactly 1 through 5 as assigned above, because ShareModeData instances already in flight and the other share classes probably compare against these same numbers. The rename is only in the source, and the values are unchanged.

A test should pin several things. Each constant maps getByMode to the matching getter. With a platform unset, the returned clone's share mode equals the constant and the clone is not base itself. With a platform set, getByMode returns that exact object. setByMode followed by the named getter returns the object that was set, and setByMode returns the same ShareData. Both methods throw IllegalArgumentException for codes outside 1 to 5, including 0 and negatives. Finally, a Gson round-trip of a ShareData should produce no keys for the constants.

@@ -2,7 +2,8 @@
  * Holds share content for five platforms, which Gson reads from the keys qq, wxsession,
  * wxtimeline, sina and qzone, plus the field name base. Each getter returns the platform's own
  * object when one is set, otherwise a clone of base tagged with that platform's mode code, so
- * edits to the returned clone never reach base.
+ * edits to the returned clone never reach base. The mode codes are public constants, and
+ * getByMode and setByMode reach a platform by its code through the same getters and setters.
  */
 package com.calridex.country.driver.share;
 
@@ -14,6 +15,16 @@
  */
 
 public class ShareData {
+
+    /**
+     * Share mode codes, the same ones ShareController and ShareSheet use. Gson skips static
+     * fields, so these never appear in the JSON.
+     */
+    public static final int MODE_WX_SESSION = 1;
+    public static final int MODE_WX_TIMELINE = 2;
+    public static final int MODE_QQ = 3;
+    public static final int MODE_QZONE = 4;
+    public static final int MODE_SINA = 5;
 
     /**
      * Starts as an empty ShareModeData; setting it to null makes the getter for any unset platform
@@ -46,24 +57,23 @@
     public ShareModeData getQq() {
 
         if (qq != null) return qq;
-        // Mode 3 is the QQ code used by ShareController and ShareSheet; the other getters use 4,
-        // 5, 1 and 2 the same way.
+        // The mode codes are the MODE_ constants above, shared with ShareController and ShareSheet.
         ShareModeData clone = base.clone();
-        clone.setShareMode(3);
+        clone.setShareMode(MODE_QQ);
         return clone;
     }
 
     public ShareModeData getQzone() {
         if (qzone != null) return qzone;
         ShareModeData clone = base.clone();
-        clone.setShareMode(4);
+        clone.setShareMode(MODE_QZONE);
         return clone;
     }
 
     public ShareModeData getSina() {
         if (sina != null) return sina;
         ShareModeData clone = base.clone();
-        clone.setShareMode(5);
+        clone.setShareMode(MODE_SINA);
         return clone;
     }
 
@@ -71,14 +81,14 @@
 
         if (wxSession != null) return wxSession;
         ShareModeData clone = base.clone();
-        clone.setShareMode(1);
+        clone.setShareMode(MODE_WX_SESSION);
         return clone;
     }
 
     public ShareModeData getWxTimeline() {
         if (wxTimeline != null) return wxTimeline;
         ShareModeData clone = base.clone();
-        clone.setShareMode(2);
+        clone.setShareMode(MODE_WX_TIMELINE);
         return clone;
     }
 
@@ -111,5 +121,51 @@
         return this;
     }
 
+    /**
+     * Returns the share content for the platform with the given mode code, exactly as the
+     * matching getter would.
+     *
+     * @throws IllegalArgumentException if the code is not one of the MODE_ constants
+     */
+    public ShareModeData getByMode(int shareMode) {
+        switch (shareMode) {
+            case MODE_WX_SESSION:
+                return getWxSession();
+            case MODE_WX_TIMELINE:
+                return getWxTimeline();
+            case MODE_QQ:
+                return getQq();
+            case MODE_QZONE:
+                return getQzone();
+            case MODE_SINA:
+                return getSina();
+            default:
+                throw new IllegalArgumentException("Unknown share mode: " + shareMode);
+        }
+    }
+
+    /**
+     * Sets the share content for the platform with the given mode code, exactly as the matching
+     * setter would; null clears it so the getter falls back to base again.
+     *
+     * @throws IllegalArgumentException if the code is not one of the MODE_ constants
+     */
+    public ShareData setByMode(int shareMode, ShareModeData data) {
+        switch (shareMode) {
+            case MODE_WX_SESSION:
+                return setWxSession(data);
+            case MODE_WX_TIMELINE:
+                return setWxTimeline(data);
+            case MODE_QQ:
+                return setQq(data);
+            case MODE_QZONE:
+                return setQzone(data);
+            case MODE_SINA:
+                return setSina(data);
+            default:
+                throw new IllegalArgumentException("Unknown share mode: " + shareMode);
+        }
+    }
+
 
 }
